The switch grid swallows repeated taps made while another finger stays on the grid. Every tag reported during a gesture stays blocked until the last finger lifts. So if a user rests one finger on the grid and taps an item, lifts, then taps the same item again, the second tap does nothing. Lifting one finger should release the items that finger reported. A sliding finger should still report each item once, and two fingers on one item should still give one callback. A new gesture should also never inherit blocked items from an earlier gesture whose end was missed.

Today dispatchTouch keeps a single flat list, selectedTags, for the whole gesture. Any action other than UP or CANCEL hit-tests every pointer in the event. For each hit it checks whether the item's tag is already in the list, and if not, it adds the tag and calls the listener. The list is only emptied when event.getAction() equals ACTION_UP or ACTION_CANCEL. The list does not know which finger put a tag there, so the only way to release a tag is to end the whole gesture.

That is wrong for a secondary finger that lifts while another stays down. A POINTER_UP event has the pointer index packed into the action, so getAction() returns neither ACTION_UP nor ACTION_CANCEL. It falls into the hit-test branch like a MOVE. Nothing is released. The lifted pointer is even hit-tested once more at its last position. Every tag that finger reported stays in selectedTags until all fingers are gone.

A concrete sequence shows the effect. Finger A (pointer id 0) lands on the item tagged 0, and finger B (id 1) lands on the item tagged 1. Under the present lines, the DOWN gives a callback for 0 and the POINTER_DOWN gives one for 1. B's POINTER_UP hit-tests both pointers and reports nothing new. B's next POINTER_DOWN on the same item finds 1 still in the list, so the listener never hears the second tap. On a grid of switches that means a deliberate toggle is lost.

There is a second, smaller gap at gesture boundaries. dispatchTouch does nothing at all when no listener is set, including the clearing. If the listener is removed while a gesture is running, the list can carry stale tags into the next gesture. Nothing ever empties it on DOWN, so those items stay silent until some later gesture ends properly.

The fix is to remember which pointer reported which tag. I am replacing selectedTags with a map from pointer id to the list of tags that pointer has passed over. The rule becomes: when a pointer reaches an item whose tag is not already in its own list, the tag joins that list. The listener is called only if no other pointer still down holds the tag. On POINTER_UP the lifting pointer's entry is dropped, found through getActionIndex and getPointerId, and that pointer is skipped in the hit test. On UP and CANCEL the whole map is cleared as before. On DOWN the map is also cleared, because a first finger landing always starts a new gesture, whatever state was left over.

I want to keep the existing promise that two pointers on one item produce a single callback. That is why a pointer that reaches an item already held by another pointer still records the tag in its own list, only without a callback. If finger A reports item 0 and finger B then slides onto it, B silently takes the tag too. When A lifts, B keeps holding it, so B moving around inside item 0 does not suddenly fire a callback. Only when no remaining pointer holds the tag can a later touch report it again.

One alternative the code suggests is to keep the flat list and simply clear it on POINTER_UP. That would let any lingering finger re-trigger its current item on its next MOVE as soon as some other finger lifts. It would turn one lift into spurious toggles elsewhere. Another alternative is to track only the item each pointer is currently on, and report whenever it changes. That would break the documented rule that a finger leaving an item and sliding back within the same contact does not report it twice. The per-pointer lists keep that rule and fix only the release.

I switch the action test to getActionMasked. For UP, CANCEL and DOWN the value is the same as getAction() because those actions never carry an index. But the masked value lets me recognise POINTER_UP for any index without bit fiddling. Every other action, including MOVE and POINTER_DOWN, keeps the present behaviour of hit-testing every pointer in the event, now minus the one that is lifting. The coordinate computation for window and relative modes is untouched and still sits between the loop header and the hit test.

Pointer ids can be reused by Android once a pointer is up. Because the entry for an id is removed at its POINTER_UP, a reused id starts with an empty list, which is what a fresh finger should have. I look up or create the list lazily when a pointer first hits an item. So pointers that only touch the gaps between items never create entries. The map also never grows beyond the fingers currently down, and it is cleared at every DOWN, UP and CANCEL.

To keep dispatchTouch readable, I put the per-hit logic in a small private method that takes the pointer id and the hit item. I put the "is this tag held by anyone" scan in another. Both live next to findItemAt, since they serve the same hit-testing path. The map values are ArrayLists compared with contains, so tag matching keeps the equals semantics the old list had. The Integer tags the switcher screen passes still match by value. The no-listener behaviour stays as it is: with no listener nothing is tracked or cleared. The DOWN reset is what limits stale state from such a gap to the gesture in which it happens.

The class header comment and the comments on the field and on dispatchTouch describe the old "once until UP or CANCEL" rule. They become false, so I rewrite them to state the per-finger release. The comment inside the loop about two pointers or a lingering pointer producing one callback stays in place in adjusted form. onTouchRelative and onTouchWindow still always return true, and their callers need no change. The setters, addItem and resetAll do not touch this state.

Replaying the sequence under the new lines, A's DOWN on item 0 reports 0 and gives A the list [0]. B's POINTER_DOWN on item 1 reports 1 and gives B the list [1]. B's POINTER_UP removes B's entry and hit-tests only A, which already holds 0. B's next POINTER_DOWN on item 1 finds no holder and reports 1 again. A second case keeps today's outcome. A lands on item 0 and B lands on item 0 too: one callback, both lists hold 0. A lifts, B moves inside item 0, and there is still no further callback.

A test should drive synthetic MotionEvent sequences built with pointer ids. It should pin down four things. A lift-and-retap with another finger resting reports twice. Two fingers on one item report once, including after the first of them lifts. A single finger sliding out and back onto an item within one contact reports once. A DOWN after a gesture whose UP was never delivered reports the item under it again.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout of SwitchGridItemView cells, each keyed by a tag, that turns raw touch streams into
  * one-shot item callbacks. Callers pass MotionEvents to onTouchWindow or onTouchRelative.
- * dispatchTouch hit-tests every pointer and reports each tag once until the gesture ends with UP
- * or CANCEL. Appearance is changed through tag-based setters that find the cell with
+ * dispatchTouch hit-tests every pointer and reports each tag once while some finger that reached it
+ * stays down; a finger that lifts releases its tags, and UP or CANCEL release all of them.
+ * Appearance is changed through tag-based setters that find the cell with
  * findViewWithTag. Title color and text sizes are also remembered, so items added later pick them
  * up.
  */
@@ -18,7 +19,9 @@
 import com.cydalin.spotmauasfsdrsijh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持Touch Drag的Touch事件的GridLayout，只需要在onTouch的时候传入MotionEvent即可
@@ -29,10 +32,12 @@
 
     private OnSwitchGridItemListener touchListener;
     /**
-     * Holds the tags already reported in the current gesture. Clearing it on UP or CANCEL means a
-     * finger sliding across an item reports that item once, not on every MOVE.
-     */
-    private List<Object> selectedTags = new ArrayList<>();
+     * Holds, for each pointer id still down, the tags that pointer has passed over in the current
+     * gesture. An item is reported when a pointer reaches it and no pointer still down holds its
+     * tag, so a finger sliding across an item reports it once, not on every MOVE, while a finger
+     * that lifts and taps the same item again reports it again.
+     */
+    private Map<Integer, List<Object>> pointerTags = new HashMap<>();
     private int titleColor;
     private float titleTextSize;
     private float statusTextSize;
@@ -80,24 +85,76 @@
         return null;
     }
 
+    /**
+     * Records the item's tag for the pointer and calls the listener unless the tag is already
+     * held. A tag held by another pointer is still recorded without a callback, so two pointers on
+     * one item produce a single callback even after the first of them lifts.
+     */
+    private void dispatchItem(final int pointerId, SwitchGridItemView item) {
+        Object tag = item.getTag();
+        List<Object> tags = pointerTags.get(pointerId);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            pointerTags.put(pointerId, tags);
+        }
+        if (tags.contains(tag)) {
+            // this pointer is lingering on or returning to an item it already reported
+            return;
+        }
+
+        boolean held = isTagHeld(tag);
+        tags.add(tag);
+        if (!held) {
+            touchListener.onSwitchGridItemClick(this, tag);
+        }
+    }
+
+    /**
+     * Whether any pointer still down has already passed over the tag in this gesture.
+     */
+    private boolean isTagHeld(Object tag) {
+        for (List<Object> tags : pointerTags.values()) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initMargin(Context context, AttributeSet attrs) {
         itemMargin = (int) getResources().getDimension(R.dimen.diff_10);
     }
 
     /**
-     * With no listener nothing happens, not even clearing selectedTags. Any action value other
-     * than UP or CANCEL, including DOWN and MOVE, hit-tests every pointer in the event.
+     * With no listener nothing happens, not even releasing held tags. UP or CANCEL release every
+     * tag. DOWN first releases anything left from an earlier gesture, and POINTER_UP releases the
+     * tags of the finger that lifts and leaves it out of the hit test. Every action other than UP
+     * or CANCEL, including DOWN and MOVE, hit-tests every pointer still down in the event.
      */
     private void dispatchTouch(MotionEvent event, final int mode) {
         if (touchListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                selectedTags.clear();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                pointerTags.clear();
             } else {
-                // dispatch to items hit by each pointer
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // the first finger down always starts a new gesture
+                    pointerTags.clear();
+                }
+                int liftedIndex = -1;
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    liftedIndex = event.getActionIndex();
+                    pointerTags.remove(event.getPointerId(liftedIndex));
+                }
+
+                // dispatch to items hit by each pointer still down
                 int x, y;
                 SwitchGridItemView item;
                 for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) {
+                        continue;
+                    }
                     if (mode == 0) {
                         x = (int) event.getX(i);
                         y = (int) event.getY(i);
@@ -110,12 +167,10 @@
                     }
 
                     item = findItemAt(x, y, mode);
-                    // A tag already seen in this gesture is skipped, so two pointers on one item,
-                    // or one pointer lingering on it, produce a single callback.
-                    if (item != null && !selectedTags.contains(item.getTag())) {
-                        //keep looking for repeat event
-                        selectedTags.add(item.getTag());
-                        touchListener.onSwitchGridItemClick(this, item.getTag());
+                    // A tag held by any pointer still down is skipped, so two pointers on one
+                    // item, or one pointer lingering on it, produce a single callback.
+                    if (item != null) {
+                        dispatchItem(event.getPointerId(i), item);
                     }
                 }
             }
